The game storage resolver can only describe the live environment. The environment name is fixed in both the location file name and the last folder of the cache path, so a test or beta world cannot get its own paths. It would end up sharing, or clobbering, the live cache and preferences. The resolver should accept an environment chosen by the caller and build every environment-specific path from it. It should also be able to report which environments already have a cache under the root. Existing callers that pass only a root must keep getting exactly today's live paths.

Right now the class holds a single field, the canonical root. Every path it hands out is built from that root plus fixed literals. locationFile() resolves "jagex_cl_oldschool_LIVE.dat" and cacheDirectory() resolves jagexcache, then oldschool, then LIVE. preferences(suffix) builds on cacheDirectory(), and the random file sits at the root. The only variable part is the root itself, so the environment is fixed at LIVE for every instance.

That causes a concrete problem once anything wants to run against a non-live world. The location file and the cache directory are the two places where the environment name is encoded. A second world pointed at the same root would have to reuse the LIVE cache and the LIVE preferences. The alternative is for the caller to hand-build paths next to the resolver, which defeats the point of having one class own the layout.

I want the environment to be part of the resolver's state, chosen once at construction. Both environment-specific paths should then derive from it. The existing one-argument constructor stays and delegates with a default of "LIVE". That way new GameStoragePaths(root) in the bootstrap, in RuneLite, in bs and in the tests keeps producing byte-for-byte the same paths. It also keeps the same root checks and messages.

I considered other ways to do this. Adding an environment parameter to locationFile() and cacheDirectory() would break every existing call, and one caller reads cacheDirectory() and walks two parents up to reach the cache root. A mutable setter would let one instance hand out paths for two environments over its lifetime, which is worse than an immutable value. A constructor argument fits the way the class already validates everything up front.

The environment string ends up inside a file name and as a directory segment, so it needs a strict shape. I accept only a leading upper-case letter followed by upper-case letters or digits, held in a compiled Pattern. That rules out the empty string, lower case, separators, dots and drive prefixes in one check, with no need to repeat the separator logic that preferences uses. An invalid name throws IllegalArgumentException, the same kind the root normalization check throws. A null name fails through Objects.requireNonNull with the name "environment". I check the environment before touching the file system, because a bad name is a programming error whatever state the disk is in. For the one-argument path this ordering changes nothing, since "LIVE" always passes.

Here is how the paths come out. With root /home/u/game and the one-argument constructor, locationFile() gives /home/u/game/jagex_cl_oldschool_LIVE.dat today and will give exactly that afterwards. cacheDirectory() gives /home/u/game/jagexcache/oldschool/LIVE both before and after. With new GameStoragePaths(root, "BETA") the location file becomes /home/u/game/jagex_cl_oldschool_BETA.dat and the cache becomes /home/u/game/jagexcache/oldschool/BETA. preferences("2") follows as /home/u/game/jagexcache/oldschool/BETA/preferences2.dat. Today there is simply no way to express that second set. The comment in preferences about cacheDirectory()/preferences2.dat stays accurate because it is phrased in terms of cacheDirectory(). randomFile() and publish() are not environment-specific and stay as they are. The published properties still carry only the root, which is what the data-dir reader expects.

I also want a way to see which environments already exist on disk, so a launcher could offer them. The new method lists the parent of cacheDirectory(), the per-game folder above the environment folder. That parent is the same for every environment. It keeps only entries whose names match the same environment pattern and that are real directories when links are not followed. This mirrors the root constructor's refusal of links, so a linked folder or a stray file does not count as an environment. If the parent is missing or is not a real directory, the answer is an empty list rather than an exception, since a fresh install has no cache yet. The result is sorted so callers and tests get a stable order, and it is wrapped as unmodifiable. IOException from the directory listing itself propagates, just as the constructor already declares it.

This needs DirectoryStream, ArrayList, Collections, List and Pattern imported. It also needs a constant for the default name, the compiled pattern, an environment field and a plain environment() accessor. The class comment should say that the paths are now per environment.

There are some edge cases. The constructor no longer rejects anything new for existing callers. "LIVE" stays valid, and the root checks keep their exact messages and order relative to each other. A name such as "live" or "BETA-2" is rejected. That is deliberate: accepting lower case would allow two folders that collide on case-insensitive file systems. The listing ignores a folder like "tmp" for the same reason. The caller that derives the cache root from cacheDirectory().getParent().getParent() still lands on the jagexcache folder whatever the environment, because the depth of the path does not change.

The tests should pin several things. The one-argument constructor must produce the same three paths as explicitly passing "LIVE". A "BETA" instance must put the location file, cache and preferences under BETA. Empty, lower-case, dotted and slashed names must throw IllegalArgumentException, and a null name must throw NullPointerException. For the listing, the tests should create LIVE and BETA directories, a regular file with an upper-case name, a lower-case directory and, where the platform allows, a link. Only [BETA, LIVE] should come back, in that order. An empty list should come back when the jagexcache folder does not exist.

@@ -1,27 +1,51 @@
 package net.runelite.client.storage;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
- * Contained game-owned paths.
+ * Contained game-owned paths for one game environment, such as LIVE.
  */
 public final class GameStoragePaths
 {
+	public static final String DEFAULT_ENVIRONMENT = "LIVE";
+
+	private static final Pattern ENVIRONMENT = Pattern.compile("[A-Z][A-Z0-9]*");
+
 	private final Path root;
+	private final String environment;
+
+	/**
+	 * Creates a resolver for the live environment. See
+	 * {@link #GameStoragePaths(Path, String)} for the checks on the root.
+	 */
+	public GameStoragePaths(Path root) throws IOException
+	{
+		this(root, DEFAULT_ENVIRONMENT);
+	}
 
 	/**
 	 * Creates a resolver after proving that the game root is an existing,
 	 * canonical directory rather than a file, link, relative path, or
-	 * non-normal alias.
+	 * non-normal alias, and that the environment is a plain upper-case name.
 	 */
-	public GameStoragePaths(Path root) throws IOException
+	public GameStoragePaths(Path root, String environment) throws IOException
 	{
 		Objects.requireNonNull(root, "root");
+		Objects.requireNonNull(environment, "environment");
+		if (!ENVIRONMENT.matcher(environment).matches())
+		{
+			throw new IllegalArgumentException("Invalid game environment: " + environment);
+		}
 		if (!root.isAbsolute() || !root.equals(root.normalize()))
 		{
 			throw new IllegalArgumentException("Storage root must be absolute and normalized: " + root);
@@ -36,6 +60,7 @@
 			throw new IOException("Storage root is not canonical: " + root + " resolves to " + realRoot);
 		}
 		this.root = realRoot;
+		this.environment = environment;
 	}
 
 	public Path root()
@@ -43,19 +68,51 @@
 		return root;
 	}
 
+	public String environment()
+	{
+		return environment;
+	}
+
 	public Path locationFile()
 	{
-		return root.resolve("jagex_cl_oldschool_LIVE.dat");
+		return root.resolve("jagex_cl_oldschool_" + environment + ".dat");
 	}
 
 	public Path cacheDirectory()
 	{
-		return root.resolve("jagexcache").resolve("oldschool").resolve("LIVE");
+		return root.resolve("jagexcache").resolve("oldschool").resolve(environment);
 	}
 
 	public Path randomFile()
 	{
 		return root.resolve("random.dat");
+	}
+
+	/**
+	 * Lists the environments that already have a real cache directory next to
+	 * this one, sorted by name. A missing cache parent gives an empty list.
+	 */
+	public List<String> installedEnvironments() throws IOException
+	{
+		Path parent = cacheDirectory().getParent();
+		if (!Files.isDirectory(parent, LinkOption.NOFOLLOW_LINKS))
+		{
+			return Collections.emptyList();
+		}
+		List<String> found = new ArrayList<>();
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(parent))
+		{
+			for (Path entry : entries)
+			{
+				String name = entry.getFileName().toString();
+				if (ENVIRONMENT.matcher(name).matches() && Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS))
+				{
+					found.add(name);
+				}
+			}
+		}
+		Collections.sort(found);
+		return Collections.unmodifiableList(found);
 	}
 
 	/**
